Encoded video that reaches the recorder's encoder adapter before the output format has been announced is thrown away. If the opening key frame is among those buffers, the consumer gets the format followed by frames that refer to a picture it never received, so the start of the recording cannot be decoded until the next key frame.

Keep that early video and deliver it, in order and with its original timestamps, right after the format. Memory use must stay bounded, consumers must still see the format first, and nothing may carry over from one run into the next.

The weakness sits in onDataAvailable. While formatReceived is false, the method writes an optional info line saying the consumer has not started and returns. The buffer is not stored anywhere, so whatever it held is gone once the callback ends. The guard has a good purpose, since a consumer must know the format before it can use a sample, but it meets that purpose by losing data.

For video the loss is not evenly spread. The first picture an encoder emits is normally a key frame, and the frames after it are deltas that depend on it. If that key frame falls on the wrong side of the flag, every following delta up to the next key frame is delivered without its reference. A gap of one callback can therefore spoil a stretch of video as long as the key frame interval.

Take an example. A key frame of 48000 bytes arrives with timestamp 0, then a delta of 6000 bytes with timestamp 33333, then the format, then a delta with timestamp 66666. Under the present lines the first two hit the early return. The consumer receives the format and then the buffer at 66666, which it cannot decode. Under the new lines it receives the format, then 0, 33333 and 66666, which is the stream as it was encoded.

I considered dispatching early buffers straight away, or calling dispatchFormat with some provisional format. Both break the ordering that the guard exists to protect, and the second invents codec parameters. Holding the data until the real format arrives keeps the contract: format first, then samples. It also confines the work to this adapter, because the held samples leave through the same dispatchBuffer call as live ones.

Holding a reference to the incoming ByteBuffer is not enough. It is probably a codec output buffer, which the codec reclaims after the callback, and the BufferInfo is probably reused between calls. So each held item owns a copy of its bytes and its own BufferInfo. I copy exactly the range given by offset and size through a duplicate, which leaves the caller's position and limit alone. The copy's info has offset 0, with size, timestamp and flags unchanged.

I make the copy a direct buffer and give it the byte order of the source. A consumer that passes samples on to native code may rely on direct memory, and codec buffers are usually direct, so a held sample should look like a live one. I have not checked whether any consumer really needs this, but the cost is small for a handful of buffers.

Codec configuration buffers need separate treatment. They carry parameter sets, not a picture, and MediaCodec also exposes those through the output format. Replaying one as a sample could put a bogus frame at the head of a file. Before the format they are discarded today, and I keep that. One that arrives after the format still goes through dispatchBuffer as it does now. Empty buffers are also not held, as there is nothing in them to preserve.

A held sequence also has to begin somewhere useful. If nothing is held and a delta frame arrives, keeping it would only replay something undecodable, so it is let go as at present. Once a key frame is held, everything after it is kept in arrival order. A second key frame does not replace the first, because the aim is to preserve the beginning of the recording.

The format might arrive late or never, so the store needs a limit. I use 30 buffers and 2 MB in total, whichever is reached first. At 30 frames per second that is about one second of video, which should be generous for a wait that normally covers a few callbacks. These are judgement values, and I keep them as named constants so they are easy to adjust.

What happens at the limit matters as much as the limit itself. Refusing only the newest buffer would leave a hole between the held part and the live part, and the deltas after the hole would be damaged. Dropping only the oldest would remove the key frame the rest depends on. So I discard the whole held sequence and start again at a key frame. With 30 held, a 31st delta empties the store and is itself let go, while a 31st buffer that is a key frame becomes the first item of a new sequence. A single key frame over 2 MB is not held at all.

In onOutputFormatChanged the order is dispatchFormat, then setting formatReceived, then replaying the held buffers. Both this method and onDataAvailable are marked as worker thread callbacks and the header comment places them on the encoder thread, so a live buffer cannot slip in between the replayed ones. A later format change returns early as before and never reaches the replay.

Between runs the store must be empty. stopConsumers already resets the flags when encoding restarts, so discarding there stops frames of an earlier run from appearing under a new format. onReleased discards as well, inside its existing condition and before startConsumers, so the copies do not sit in memory after the encoder is gone. A warning with the count is logged whenever held video is thrown away, since that means real loss.

The restart can come from a caller thread while the worker callbacks touch the store, so the deque and its byte count are guarded by one lock. I do not hold that lock while calling dispatchBuffer: the replay takes one item at a time and dispatches it outside the lock, so a slow consumer cannot block a restart. onReleased takes this lock while holding the monitor on this, and no helper acquires the two in the opposite order.

A test should feed key, delta, format, delta and expect the format followed by all three samples with their timestamps, and should overwrite the source buffer after each callback to prove that bytes are copied. It should also cover a leading delta, a configuration buffer, a nonzero offset, a 31st buffer of each kind, and a restart with video still held. ScreenRecorderImpl constructs the adapter with just a config, and that stays valid; the difference a consumer can notice is the earlier samples.

@@ -4,8 +4,10 @@
  * average frame rate. feedFrame() forwards a frame notification only while started is set. On the
  * encoder thread, onConfigured notifies the Stoppable set through onReadyToStop,
  * onOutputFormatChanged dispatches the first format only, onDataAvailable dispatches buffers once
- * that format is out, and onReleased resets state and calls startConsumers(). The flags are
- * volatile because caller threads and the encoder thread share them.
+ * that format is out, and onReleased resets state and calls startConsumers(). Video that arrives
+ * before the format is copied into a bounded store and dispatched right after the format. The
+ * flags are volatile because caller threads and the encoder thread share them, and the store is
+ * guarded by its own lock for the same reason.
  */
 package gsdk.impl.screenrecord;
 
@@ -22,6 +24,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 @SuppressLint("NewApi")
 public class AccountMessage extends EncoderBase implements StoppableListener, AccountCallback.EncoderCallback {
@@ -33,6 +36,15 @@
     private volatile boolean started;      // 编码启动状态
     private volatile boolean formatReceived; // 是否已收到格式信息
     private volatile boolean released;     // 资源释放状态
+
+    // Limits of the early store. Reaching either one discards the whole held sequence.
+    private static final int MAX_EARLY_BUFFERS = 30;
+    private static final int MAX_EARLY_BYTES = 2 * 1024 * 1024;
+
+    // Copies of the video received before the format, oldest first. A non-empty store always
+    // begins with a key frame. Both fields are guarded by earlyBuffers.
+    private final ArrayDeque<EarlyBuffer> earlyBuffers = new ArrayDeque<>();
+    private int earlyBytes;
 
     // 编码器配置完成时通知的监听器
     private Stoppable completionListener;
@@ -125,6 +137,8 @@
      * 重置消费状态（编码重启时调用）
      */
     private void stopConsumers() {
+        // Video held for an earlier run must not appear under the format of the next one.
+        discardEarlyBuffers("encoder restarted");
         formatReceived = false;
         released = false;
         started = false;
@@ -194,6 +208,8 @@
         RecordLogger.info(TAG, "#onOutputFormatChanged OK!");
         dispatchFormat(newFormat);
         formatReceived = true;
+        // Live buffers arrive on this same thread, so they can only follow the held ones.
+        dispatchEarlyBuffers();
     }
 
     @WorkerThread
@@ -205,12 +221,13 @@
         if (RecordLogger.isLoggable()) {
             RecordLogger.debug(TAG, "onDataAvailable()");
         }
-        // Buffers that arrive before the format has been dispatched are dropped, so on this path
-        // the consumer sees the format first.
+        // Buffers that arrive before the format has been dispatched are held back and replayed
+        // by onOutputFormatChanged, so the consumer always sees the format first.
         if (!this.formatReceived) {
             if (RecordLogger.isLoggable()) {
                 RecordLogger.info(TAG, "onDataAvailable Consumer not start.");
             }
+            holdEarlyBuffer(data, info);
             return;
         }
 
@@ -233,6 +250,8 @@
             if (!released && !this.encoder.isStarted()) {
                 started = false;
                 released = true;
+                // No format can follow any more, so the copies are of no further use.
+                discardEarlyBuffers("encoder released");
                 startConsumers();
             }
         }
@@ -244,6 +263,89 @@
 
     }
 
+    /**
+     * Keeps a copy of a buffer that arrived before the format. Codec config buffers are not kept,
+     * because the format carries the same data and they are not samples.
+     */
+    @WorkerThread
+    private void holdEarlyBuffer(ByteBuffer data, MediaCodec.BufferInfo info) {
+        if (info.size <= 0 || (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return;
+        }
+        boolean keyFrame = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+        synchronized (earlyBuffers) {
+            // A sequence that does not begin with a key frame could not be decoded.
+            if (earlyBuffers.isEmpty() && !keyFrame) {
+                return;
+            }
+            if (earlyBuffers.size() >= MAX_EARLY_BUFFERS
+                    || info.size > MAX_EARLY_BYTES - earlyBytes) {
+                // Dropping single buffers would leave a hole that breaks the frames after it, so
+                // the sequence is given up as a whole and begins again at a key frame.
+                discardEarlyBuffers("limit reached before format");
+                if (!keyFrame || info.size > MAX_EARLY_BYTES) {
+                    return;
+                }
+            }
+            earlyBuffers.add(new EarlyBuffer(data, info));
+            earlyBytes += info.size;
+        }
+    }
+
+    /**
+     * Hands the held buffers to the consumer in arrival order. The lock is not kept during the
+     * dispatch, so a slow consumer does not block a restart.
+     */
+    @WorkerThread
+    private void dispatchEarlyBuffers() {
+        while (true) {
+            EarlyBuffer held;
+            synchronized (earlyBuffers) {
+                held = earlyBuffers.poll();
+                if (held == null) {
+                    return;
+                }
+                earlyBytes -= held.info.size;
+            }
+            dispatchBuffer(held.data, held.info);
+        }
+    }
+
+    private void discardEarlyBuffers(String reason) {
+        synchronized (earlyBuffers) {
+            if (!earlyBuffers.isEmpty()) {
+                RecordLogger.warn(TAG, "discard " + earlyBuffers.size() + " early buffers, " + reason);
+            }
+            earlyBuffers.clear();
+            earlyBytes = 0;
+        }
+    }
+
+    /**
+     * A buffer with its info, both independent of the codec that produced them.
+     */
+    private static final class EarlyBuffer {
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        EarlyBuffer(ByteBuffer source, MediaCodec.BufferInfo sourceInfo) {
+            // The duplicate keeps the position and limit of the source untouched.
+            ByteBuffer range = source.duplicate();
+            range.clear();
+            range.position(sourceInfo.offset);
+            range.limit(sourceInfo.offset + sourceInfo.size);
+
+            // Direct and in the source's byte order, so that it can stand in for a codec buffer.
+            data = ByteBuffer.allocateDirect(sourceInfo.size);
+            data.order(source.order());
+            data.put(range);
+            data.flip();
+
+            info = new MediaCodec.BufferInfo();
+            info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
+        }
+    }
+
     private static final String TAG = "UnityMediaCodecEncoder";
 
 }
